The numbers a `SimClock` plan hands out do not stay put once `commit` runs. Taken after the commit, `frac(n)` counts the committed substeps a second time, so the pose the dress is snapped to at the end of a frame lands short of where the simulation actually stopped. Calling `commit` twice moves the clock past the target. Changing the step between plan and commit makes commit advance by the wrong amount.

A plan's substep count, interpolation fractions and dropped count should stay fixed until the next plan or jump. `commit` should be safe to call more than once.

`plan` sets `dtU`, `planned` and the drop fields from the current `stateU`, `baseU` and `hU`, and then both `frac` and `commit` read those live fields again. `frac(k)` computes `(stateU + k * hU - baseU) / dtU`. `commit` replaces `stateU` and `baseU` and leaves `dtU` alone. So every `frac` value taken after the commit is measured from the new state against the old interval length. The file header already warns that "frac reads stateU, which commit moves", which admits the hazard without removing it.

The caller in the program probably depends on exactly that. The simulator commits, reports the frame, and only then computes the snap weight as `w0 + (w1 - w0) * clock.frac(n)` when nothing was dropped. Take the numbers from the comment in `plan`: `hU` = 10,000,000, `stateU` = `baseU` = 0, target 35,000,000. `plan` returns 3. Before commit, `frac(3)` = 30,000,000 / 35,000,000 ≈ 0.857, which is the fraction of the frame actually simulated. After commit, `stateU` is 30,000,000 and `baseU` is 35,000,000, so `frac(3)` = (30 + 30 − 35) / 35 ≈ 0.714. The snapped pose then trails the simulated time by half a substep, and a carry of one size or another leaves a jitter that changes every frame.

`commit` has the same flaw. It computes the target as `baseU + dtU` from the live `baseU`. A second call in the same frame advances again: with the numbers above, `baseU` becomes 70,000,000 and `stateU` 60,000,000, and the next plan sees a clock that has run past real time. A `setH` between plan and commit does damage too. `commit` multiplies `planned` by the new `hU`. After three substeps of 10,000,000 and a switch to 1/600 s, `stateU` moves by only 15,000,000. `droppedSubsteps` likewise divides by whatever `hU` is current when it is read, and the simulator reads it after commit.

All of these have one cause: the plan's inputs are never captured. So I record them when `plan` runs. Three new fields hold the values at plan time: `fromU` for `baseU`, `startU` for `stateU` and `stepU` for `hU`. `frac` and `commit` work only from those fields plus `dtU`, `planned`, `dropped` and `noCommit`, which plan already fixes. `frac(k)` becomes `(startU + k * stepU - fromU) / dtU`. `commit` targets `fromU + dtU` and moves `stateU` to `startU + planned * stepU`, or straight to the target after a drop. `droppedSubsteps` divides by `stepU`.

I considered the other fix the header points at: tell callers to take `frac` before committing. That leaves the trap armed for every future caller and still does nothing about a double commit or a mid-frame `setH`. Making `frac` refuse to answer after commit would break the existing snap computation outright. Snapshotting keeps every call that is already correct giving the same number, and fixes the calls that read after commit.

After the change, the example gives `frac(3)` ≈ 0.857 both before and after commit. `frac(0)` is (0 − 0) / 35,000,000 = 0 both times; today it is 0 before commit and, after commit, (30 − 35) / 35 clamped to 0. With a carry of 5,000,000 going into the next frame (`startU` 30,000,000, `fromU` 35,000,000) and a target of 70,000,000, `dtU` is 35,000,000 and `plan` returns 4. `frac(4)` = (30 + 40 − 35) / 35 = 1, and it stays 1 after commit. Today it would be (70 + 40 − 70) / 35, which also clamps to 1, but `frac(2)` after commit shows the drift: 20/35 instead of (30 + 20 − 35) / 35 = 15/35. A second `commit` now writes the same `stateU` and `baseU` again, so it is harmless.

Edge cases. When `dtU <= 0`, `frac` still returns 1 and `commit` still returns early through `noCommit`. `plan` fills the snapshot before that early return, so nothing stale from an earlier frame leaks into those paths. `jump` keeps `dtU` at 0 and `noCommit` set, so `frac` gives 1 and `commit` does nothing, exactly as today. I still set `fromU` and `startU` to the jump target so that no field points into the old timeline.

`droppedSubsteps` needs one guard. Before any plan, `stepU` is 0, and dividing the zero `droppedU` by it would throw `ArithmeticException` where today the call returns 0. So it returns 0 whenever `droppedU` is 0. That is also the only value `droppedU` can have without a plan, because a real drop always leaves at least one step's worth.

Nothing public changes shape. `plan`, `frac`, `commit`, `jump`, `setH`, `stateU` and `baseU` keep their signatures. The substep count `plan` returns is unchanged, since it still uses `hU` at the moment of planning, which is what `stepU` captures. The drop rule is also unchanged, and so is the comment about discarding unsimulated time. The header comment has to be rewritten, because its sentence about `frac` reading the moving `stateU` becomes false. I also add a short example above `frac` showing that the value survives commit.

A test should pin several things. For the case in the comment in `plan`, `frac(3)` should be identical before and after `commit`. A second `commit` should leave `stateU` at 30,000,000 and `baseU` at 35,000,000. A `setH(1/600.0)` between plan and commit should still end at 30,000,000. After a drop, `droppedSubsteps` read after commit should match the value read before it. A fresh clock, and a clock right after `jump`, should report 0 dropped substeps and `frac` of 1.

@@ -1,8 +1,10 @@
 /*
  * Splits simulated time into fixed-size substeps counted in integer units. Callers plan to a
- * target time, run the returned substeps, taking frac(k) for each, then commit; frac reads stateU,
- * which commit moves. stateU is the time actually simulated and baseU the last target, so a
- * leftover shorter than one step carries over to the next plan; jump sets both without stepping.
+ * target time, run the returned substeps, taking frac(k) for each, then commit. Everything a plan
+ * hands out (substep count, frac, dropped counts) is fixed when plan runs and stays the same after
+ * commit or setH, until the next plan or jump; calling commit again repeats the same move.
+ * stateU is the time actually simulated and baseU the last target, so a leftover shorter than one
+ * step carries over to the next plan; jump sets both without stepping.
  */
 package daldelin.dress.sim;
 
@@ -17,6 +19,11 @@
     private long baseU;
 
     private long dtU;
+    // Taken by plan: baseU and stateU as they were then, and the step in force then. frac and
+    // commit read only these, so neither commit nor setH can shift a plan already handed out.
+    private long fromU;
+    private long startU;
+    private long stepU;
     private int planned;
     private long droppedU;
     private boolean dropped;
@@ -50,6 +57,9 @@
     public int plan(long nextU, int maxSub) {
         dropped = false;
         droppedU = 0;
+        fromU = baseU;
+        startU = stateU;
+        stepU = hU;
         dtU = nextU - baseU;
         if (dtU <= 0) {
             noCommit = true;
@@ -74,25 +84,33 @@
 
     public boolean dropped() { return dropped; }
 
-    public int droppedSubsteps() { return (int) (droppedU / hU); }
+    public int droppedSubsteps() {
+        if (droppedU == 0) return 0;
+        return (int) (droppedU / stepU);
+    }
 
+    // Example: hU = 10,000,000, stateU = baseU = 0, nextU = 35,000,000 plans 3 substeps, and
+    // frac(3) is 30/35 both before and after commit.
     public double frac(int k) {
         if (dtU <= 0) return 1;
-        double a = (double) (stateU + k * hU - baseU) / dtU;
+        double a = (double) (startU + k * stepU - fromU) / dtU;
         return a <= 0 ? 0 : (a >= 1 ? 1 : a);
     }
 
     public void commit() {
         if (noCommit) return;
-        long nextU = baseU + dtU;
+        // Computed from the plan's own start, so a second commit lands on the same values.
+        long nextU = fromU + dtU;
         // After a drop, the unsimulated time is discarded by moving stateU straight to the target.
-        stateU = dropped ? nextU : stateU + planned * hU;
+        stateU = dropped ? nextU : startU + planned * stepU;
         baseU = nextU;
     }
 
     public void jump(long nextU) {
         stateU = nextU;
         baseU = nextU;
+        fromU = nextU;
+        startU = nextU;
         dtU = 0;
         planned = 0;
         droppedU = 0;
